Reading a WebImage from a parcel never insists on the image URL. If field 2 is absent, the reader still returns a WebImage with a null Uri, plus whatever width, height and version code happened to arrive. Code that cannot use an image without an address only finds out later, far from the parcel that caused it. Callers should be able to ask for a strict reader that rejects such a parcel with the usual ParcelParseException. The current lenient reading must stay the default, so existing users see no difference.

Today readFromParcel reads the object end from the header and starts every field at its default: versionCode, width and height at 0 and uri at null. It then walks the tagged fields until dataPosition reaches end. Field 2 is rebuilt with Uri.CREATOR, unknown ids are skipped, and the only failure is stopping somewhere other than exactly at end. A parcel that carries fields 1, 3 and 4 but no field 2 passes that check and yields a WebImage whose Uri is null. The writer side makes this case realistic. writeParcelable is called for field 2 with the final argument false, so a null URL probably leaves the field out entirely rather than writing a null marker. Absence and an explicit null therefore look the same to the reader, and both end in a null uri.

What I want is an opt-in: a creator that treats a missing URL as a malformed parcel. The choice belongs to whoever builds the creator, because createFromParcel is an instance method that simply delegates to readFromParcel. So I am giving the class a final boolean field, requireUrl, set by a new WebImageCreator(boolean) constructor. An explicit no-argument constructor chains to it with false. Existing callers use new WebImageCreator() and the static writeToParcel, so they keep compiling and keep the lenient behaviour. A small isUrlRequired getter lets code that receives a creator see which mode it has.

I considered a second static or instance method, something like a readStrict variant, instead of a constructor flag. That route would not reach createFromParcel, which is the path the Parcelable machinery and the tests use. A per-instance setting is the only way a strict creator can be handed to code that only knows the Parcelable.Creator interface.

The check goes after the walk, not inside case 2. A field can appear anywhere or not at all, so the reader only knows the URL is missing once the loop has finished. I test uri == null rather than tracking whether field 2 was seen. As far as the writer is concerned those are the same condition, and the null test also catches a field 2 whose payload decodes to null. The existing overread test stays first and unchanged, with the same exception and the same "Overread allowed size end=" message. A strict creator only adds a second rejection for parcels that were otherwise read cleanly. The new exception uses the same ParcelParseException(String, Parcel) constructor already called here, with the message "Missing required field 2 (url) end=" followed by the end offset.

Take a parcel holding field 1 = 1, field 3 = 100 and field 4 = 50, with no field 2. Today, and with any creator built by the default constructor, readFromParcel returns new WebImage(1, null, 100, 50). A creator built with new WebImageCreator(true) reads the same three fields and reaches end exactly, so the first condition is false. The second is true, so it throws ParcelParseException with "Missing required field 2 (url) end=" and the end value. A parcel that also carries a URL in field 2 gives the same WebImage in both modes. A parcel that overruns its end still gets the overread exception in both modes, whether or not the URL was present.

Some comments become inaccurate and need mending. The header comment says reading throws unless it stops exactly at the end; it now also throws, for a strict creator, when the URL is missing. The comment before the final return says absent fields leave the Uri null; that now holds only when the URL is not required. I am also putting a short javadoc on readFromParcel, since the behaviour now depends on how the instance was built.

Nothing changes in writeToParcel or in the field ids, so the stored format is exactly what it was. newWebImageArray and newArray are untouched. A strict creator still tolerates missing width, height and version code, which default to 0 as before. Only the URL is essential to an image.

A test should pin down four things. A default creator still returns a WebImage with a null Uri for a parcel written from an image without a URL. A strict creator throws ParcelParseException for that same parcel. A strict creator round-trips a normal image with its URL, width and height intact. The overread case still throws in strict mode with the original message.

@@ -2,7 +2,8 @@
  * Writes and reads WebImage in the tagged parcel format: version code (1), URL as a Uri parcelable
  * (2), width (3) and height (4). Reading walks the fields up to the end read from the header and
  * accepts them in any order, skipping unknown ids. It throws ParcelParseException unless it stops
- * exactly at that end. The Parcelable.Creator methods delegate to the typed ones.
+ * exactly at that end, and also when the creator was built to require a URL and field 2 gave none.
+ * The Parcelable.Creator methods delegate to the typed ones.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 
 public class WebImageCreator implements Parcelable.Creator {
 
+	// When set, reading rejects a parcel that carries no URL instead of building a WebImage
+	// with a null Uri.
+	private final boolean requireUrl;
+
+	/**
+	 * Creates a lenient creator: fields missing from the parcel keep their default values.
+	 */
+	public WebImageCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that, when requireUrl is true, throws ParcelParseException for a
+	 * parcel whose URL field is absent.
+	 */
+	public WebImageCreator(boolean requireUrl) {
+		this.requireUrl = requireUrl;
+	}
+
+	public boolean isUrlRequired() {
+		return requireUrl;
+	}
+
 	public 	static void writeToParcel(WebImage image, Parcel dest, int flags) {
 		 int head = ParcelWriter.beginHeader(dest);
          ParcelWriter.writeInt(dest, 1, image.getVersionCode());
@@ -24,6 +48,10 @@
 	}
 
 
+	/**
+	 * Reads one WebImage. A creator built to require a URL throws ParcelParseException when the
+	 * parcel ends without one; otherwise the Uri is left null.
+	 */
 	public WebImage readFromParcel(Parcel parcel) {
 		int end = ParcelReader.readObjectEnd(parcel);
         int width = 0;
@@ -59,9 +87,13 @@
         // object, which throws instead of returning.
         if(parcel.dataPosition() != end) {
            throw new ParcelParseException("Overread allowed size end=" + end, parcel);
+        } else if(requireUrl && uri == null) {
+           // A strict creator refuses an image without a URL instead of returning one that
+           // cannot be loaded.
+           throw new ParcelParseException("Missing required field 2 (url) end=" + end, parcel);
         } else {
            // Fields absent from the parcel leave width, height and version code at 0 and the Uri
-           // null.
+           // null; the Uri can only stay null here when the URL is not required.
            return new WebImage(versionCode, uri, width, height);
         }
 	}
